The user service only offers single-id lookups for users and property staff, and only a single-id staff status update. Screens and handlers that work on many rows must therefore call the service once per id. That means one query or transaction per row, and the same id is fetched again whenever it repeats. The service contract should let a caller hand over a whole set of ids in one call and get the results back keyed by id. Existing single-id callers and current implementations must keep compiling and behaving exactly as today.

The interface exposes getUserBO(Long), getPropertyStaffBO(Long) and updatePropertyStaffStatus(Long, Integer), and each of them handles exactly one id. Callers already use them one at a time. The event handler resolves a role per id, the user handler fetches one PropertyStaffBO per propertyStaffId, and the controller loads a single UserBO. That is fine for a form. Anything that walks a list, though, turns into a loop of service calls, and each call probably means its own query and transaction in the implementation. That per-row round trip is the hot path I want to shorten. Nothing in the contract allows a caller to ask for many ids at once, so no implementation can serve them with one query even if it wanted to.

What I want is a batch entry point for each of the three operations. It should take a collection of ids, and for the lookups it should return a map from id to business object. A map suits the callers because they usually hold an id and need the matching object. A list would force them to search it or to depend on ordering.

The constraint is that UserServiceImpl implements this interface and I am only touching the interface. Adding abstract methods would break that class. So the new methods have to be default methods whose bodies fall back to the single-id calls. The behaviour then stays the same for every current implementation, and an implementation can override the default with a single query when it is ready. Default methods need Java 8 or later. The project probably targets that already, but this still has to be checked before relying on it.

Even the fallback bodies can do better than a naive caller loop, and that gain is real without any override. I copy the incoming ids into a LinkedHashSet. Each distinct id is then looked up only once, and the result keeps the order in which ids first appear, which matters for grids. I also remove null from that set. Without that, a null id would reach getUserBO(null) or getPropertyStaffBO(null), and nobody should rely on what those do. An empty or null collection returns an empty map straight away, or does nothing for the status update, with no service call at all.

Ids whose lookup returns null are left out of the map rather than mapped to null. Callers can then test presence with containsKey or get without having to tell a missing entry from a stored null. The dedup is done on the input set rather than with containsKey on the result map. With a containsKey check, a missing id that repeats would be looked up again each time because it never lands in the map. The set avoids that.

Here is an example. A caller has the user ids 7, 7, null, 9, and 9 has no user. Today the caller loops and makes four getUserBO calls, one of them with null, and fetches user 7 twice. With getUserBOs and the default body, there are exactly two calls, for 7 and 9. The result is a map holding only 7 mapped to its UserBO. Once an implementation overrides it, the same input costs one query. For the status update, ids 3, 3, 5 with status 2 give three updatePropertyStaffStatus calls today and two with the batch form. The final state is the same, because setting the same status twice changes nothing.

The batch status update keeps the order of first appearance too. If an implementation writes history or audit rows per update, they come out in the caller's order, minus repeats. I leave out any merged transaction in the default. Wrapping the calls belongs to an implementation, and the interface has no way to express it.

I considered batching the grid methods or the email and mobile checks instead. The grid calls already take the request parameters and fill requestMap in one go, so they are not per-row. The duplicate checks run once per form submit, so neither is where repeated calls pile up. The id lookups and the status change are the operations that a list-driven caller repeats.

The file's header comment describes what the interface declares, so I extend it with a sentence saying the batch variants exist. It also notes that their default bodies fall back to the single-id methods and that implementations should override them. That way the next person reading the interface knows the default is correct but not yet fast. The new imports are Collection, LinkedHashMap, LinkedHashSet and Set, placed in the existing alphabetical order next to List and Map.

Tests should pin down several things. Duplicates collapse to one lookup, nulls are skipped without any call, and empty or null input makes no call. Missing records are absent from the returned map, and the map's iteration order follows the first appearance of each id. For the status update, a test should check that each distinct non-null id is passed once with the given status. A mock implementation that counts calls to the single-id methods is enough to check all of this against the default bodies. The existing single-id signatures are unchanged, so every current caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Declares user-side operations: creating and editing users, duplicate email and mobile checks,
  * login, profile images, property staff records with their statuses and property mappings, and
  * team members. Several methods return nothing and instead put their results into the requestMap
- * passed in, so that map must be mutable.
+ * passed in, so that map must be mutable. Batch variants of the user and property staff lookups
+ * and of the staff status update let one call cover many ids; their default bodies fall back to
+ * the single-id methods, so implementations should override them with one query each.
  */
 package app.norranix.user.api.service;
 
@@ -14,8 +16,12 @@
 import app.norranix.user.bo.UserBO;
 import app.norranix.user.bo.UserRoleBO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface UserServiceAPI {
 	public void createNewUser(Map<String, Object> requestMap);
@@ -34,6 +40,26 @@
 	public void saveUserDetails(UserBO userBO, Map<String, Object> requestMap);
 
 	public UserBO getUserBO(Long userId);
+
+	/**
+	 * Batch form of getUserBO(Long). Maps each distinct, non-null id to its user, in the order the
+	 * ids first appear; ids without a user are left out. This default looks each id up once.
+	 */
+	public default Map<Long, UserBO> getUserBOs(Collection<Long> userIds) {
+		Map<Long, UserBO> userBOMap = new LinkedHashMap<Long, UserBO>();
+		if (userIds == null || userIds.isEmpty()) {
+			return userBOMap;
+		}
+		Set<Long> distinctUserIds = new LinkedHashSet<Long>(userIds);
+		distinctUserIds.remove(null);
+		for (Long userId : distinctUserIds) {
+			UserBO userBO = getUserBO(userId);
+			if (userBO != null) {
+				userBOMap.put(userId, userBO);
+			}
+		}
+		return userBOMap;
+	}
 
 	/**
 	 * Overload of getUserBO(Long) that selects a list of users from the criteria held in gridJSON;
@@ -65,7 +91,44 @@
 
 	public PropertyStaffBO getPropertyStaffBO(Long propertyStaffBOId);
 
+	/**
+	 * Batch form of getPropertyStaffBO(Long). Maps each distinct, non-null id to its staff record,
+	 * in the order the ids first appear; ids without a record are left out.
+	 */
+	public default Map<Long, PropertyStaffBO> getPropertyStaffBOs(
+			Collection<Long> propertyStaffBOIds) {
+		Map<Long, PropertyStaffBO> propertyStaffBOMap = new LinkedHashMap<Long, PropertyStaffBO>();
+		if (propertyStaffBOIds == null || propertyStaffBOIds.isEmpty()) {
+			return propertyStaffBOMap;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>(propertyStaffBOIds);
+		distinctIds.remove(null);
+		for (Long propertyStaffBOId : distinctIds) {
+			PropertyStaffBO propertyStaffBO = getPropertyStaffBO(propertyStaffBOId);
+			if (propertyStaffBO != null) {
+				propertyStaffBOMap.put(propertyStaffBOId, propertyStaffBO);
+			}
+		}
+		return propertyStaffBOMap;
+	}
+
 	public void updatePropertyStaffStatus(Long propertyStaffID, Integer newStatus);
+
+	/**
+	 * Batch form of updatePropertyStaffStatus(Long, Integer). Sets newStatus once for each
+	 * distinct, non-null id, in the order the ids first appear.
+	 */
+	public default void updatePropertyStaffStatuses(Collection<Long> propertyStaffIDs,
+			Integer newStatus) {
+		if (propertyStaffIDs == null || propertyStaffIDs.isEmpty()) {
+			return;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>(propertyStaffIDs);
+		distinctIds.remove(null);
+		for (Long propertyStaffID : distinctIds) {
+			updatePropertyStaffStatus(propertyStaffID, newStatus);
+		}
+	}
 
 	public void getPropertyStaffDetailsGrid(Long societyId,
 			Map<String, String[]> requestParameterMap,
